When the brands and models search screen starts, it fetches the launching intent and its extras three times, with a null check each time. This repetition makes a default of 104 look possible, although it can never apply. The same key strings are typed out separately for reading, passing on and returning values, and the constructor creates a map that nothing uses. Please make the setup read the extras once, give each key one definition, and drop the dead parts. Callers and the search fragment must keep getting exactly the same values, including when extras are absent.

The setup in onCreate is harder to read than the work it does. Once extras is known to be non-null, the code needs three values from it: a long, a selection and an int. Only the long comes from that bundle. For the selection it calls getIntent() again into intent2 and checks extras2, and for the int it repeats the sequence with intent3 and extras3. Three names stand for the same launching data, and a reader has to work out that they cannot disagree.

The cost shows most clearly in the int. The else branch sets i to 104 when there is no intent or there are no extras, and the comment beside it says so. But the whole block already sits inside the check that extras is not null, and nothing between that check and the third lookup replaces the intent. The 104 branch is therefore dead. Someone reading quickly could still take 104 for the default when "object2" is missing, when the value in that case is 0.

That leads to the main trap in tidying this up. It is tempting to write extras.getInt("object2", 104), because it is short and seems to honour the number in the code. It would change behaviour: a launch that leaves out "object2" gives the fragment 0 today and would then give it 104. I keep the one-argument getInt, let 104 go, and keep a comment stating that an absent value gives 0. If 104 was once meant as the real default, introducing it is a separate decision, since the fragment probably acts on this number.

The selection needs the same care. Today a missing "object1" and a value of some other type both end as SelectedBrandsAndModelsObject.Companion.empty(). The present code gets there by starting from null, assigning inside an instanceof check and testing for null afterwards. An instanceof check with an early return says the same thing with no temporary null, because instanceof is false for null. I put this in readSelection, which takes the extras bundle and always returns a selection.

Building the fragment is the other self-contained step, so createSearchFragment takes the id and the extras and returns a BrandsAndModelsSearchFragment with its arguments set. The id is passed in instead of being read again, because onCreate also needs it for the SearchRequest, and one local makes it plain that both get the same number. I rename that local from j to id, which the comment above the launch call already calls it, and adjust that comment to match. What remains in onCreate is reading the id, building the fragment, and the existing first-creation check around showing it and launching the request.

I considered handing the incoming extras straight to setArguments, which would be shorter still. It isn't equivalent. The fragment would receive whatever else a caller put in the intent, and a missing or mistyped "object1" would reach it as it stands instead of as the empty selection. Copying the three values deliberately keeps the arguments predictable, so I stay with a fresh Bundle holding exactly those keys.

The keys are the next source of repetition. "object", "object1" and "object2" are each typed once for reading and once for writing the arguments, and a typo in either place would compile and silently yield a default. Constants for the three fix that. I name the third KEY_INT_VALUE, which is plain but honest: these lines say only that it is an int, and a more specific name would be a guess.

The result is a subtler case. onSelectionConfirmed returns the selection under "object", the same string that carries the long id on the way in, while the incoming selection travels under "object1". Reusing the id constant there would compile and be misleading, and switching to the selection constant would break whoever reads the result. So the result gets its own RESULT_KEY_SELECTION with the value "object", and a comment notes that the match with the id key is a coincidence. The strings themselves must not change, since launching code probably relies on them.

The constructor is leftover code. It calls super() and creates a LinkedHashMap that is never stored, so the object is garbage at once. A public class with no declared constructor gets a public no-argument one that calls the superclass constructor, so the platform can still instantiate the activity in the usual way. With the map gone its import has no use either; Serializable stays because readSelection still holds the raw value in that type.

Take an intent whose extras hold only "object" as 42. At present j is 42, serializable is null and becomes the empty selection, and i is 0 because extras3 exists. The fragment gets 42, the empty selection and 0, and on first creation the request is SearchRequest(42, 1). With the new code id is 42, readSelection falls through to the empty selection, and getInt gives 0, so the arguments and the request are the same.

Now take extras with "object" as 42, "object1" holding the string "x" and "object2" as 7. The present code fails the instanceof check, falls back to the empty selection, and passes 42 and 7 along. The new code takes the same fallback in readSelection and copies 42 and 7. With a real SelectedBrandsAndModelsObject under "object1", both versions forward that very object. An intent without extras never reaches any of this, because the outer checks stay as they are.

Tests should pin the boundary values, not the helpers. One should launch with only the id and assert that the fragment's arguments hold 0 under "object2" and an empty selection under "object1"; that guards against 104 creeping back in as a default. Another should launch with a wrongly typed "object1" and expect the empty selection. A third should confirm a selection and check that the result carries it under "object". All three should pass against the present code as well, which makes them a fair check that this is only a simplification.

@@ -28,21 +28,23 @@
 import id.BaseActivity;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class BrandsAndModelsSearchActivity extends BaseActivity implements BrandsAndModelsSearchView {
 
-    public BrandsAndModelsSearchActivity() {
-        super();
-        new LinkedHashMap<>();
-    }
+    // Keys of the launching extras, used again for the arguments of the search fragment.
+    private static final String KEY_ID = "object";
+    private static final String KEY_SELECTION = "object1";
+    private static final String KEY_INT_VALUE = "object2";
+    // Key of the selection in the result. That it equals KEY_ID is a coincidence; the two carry
+    // different values.
+    private static final String RESULT_KEY_SELECTION = "object";
 
     @Override
     public void onSelectionConfirmed(SelectedBrandsAndModelsObject brandsAndModels) {
         // The caller reads the selection under "object"; finish follows setResult so the result is
         // delivered as this activity closes.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("object", brandsAndModels));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY_SELECTION, brandsAndModels));
         finish();
     }
 
@@ -65,6 +67,26 @@
         super.onBackPressed();
     }
 
+    private static Fragment createSearchFragment(long id, Bundle extras) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_ID, id);
+        arguments.putSerializable(KEY_SELECTION, readSelection(extras));
+        // getInt gives 0 when "object2" is absent.
+        arguments.putInt(KEY_INT_VALUE, extras.getInt(KEY_INT_VALUE));
+        Fragment fragment = new BrandsAndModelsSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static SelectedBrandsAndModelsObject readSelection(Bundle extras) {
+        Serializable selection = extras.getSerializable(KEY_SELECTION);
+        if (selection instanceof SelectedBrandsAndModelsObject) {
+            return (SelectedBrandsAndModelsObject) selection;
+        }
+        // A missing value and a value of another type both end in the empty selection.
+        return SelectedBrandsAndModelsObject.Companion.empty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,47 +97,15 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getLong gives 0 when "object" is absent.
-                long j = extras.getLong("object");
-                Intent intent2 = getIntent();
-                SelectedBrandsAndModelsObject selectedBrandsAndModelsObject = null;
-                Bundle extras2;
-                Serializable serializable;
-                if (intent2 != null && (extras2 = intent2.getExtras()) != null) {
-                    serializable = extras2.getSerializable("object1");
-                } else {
-                    serializable = null;
-                }
-                // A missing value and a value of another type both end in the empty selection from
-                // SelectedBrandsAndModelsObject.Companion.empty().
-                if (serializable instanceof SelectedBrandsAndModelsObject) {
-                    selectedBrandsAndModelsObject = (SelectedBrandsAndModelsObject) serializable;
-                }
-                if (selectedBrandsAndModelsObject == null) {
-                    selectedBrandsAndModelsObject = SelectedBrandsAndModelsObject.Companion.empty();
-                }
-                Intent intent3 = getIntent();
-                Bundle extras3;
-                int i;
-                // If "object2" is absent, getInt returns 0; 104 is used only when there is no
-                // intent or there are no extras.
-                if (intent3 != null && (extras3 = intent3.getExtras()) != null) {
-                    i = extras3.getInt("object2");
-                } else {
-                    i = 104;
-                }
-                Fragment fragment = new BrandsAndModelsSearchFragment();
-                Bundle arguments = new Bundle();
-                arguments.putLong("object", j);
-                arguments.putSerializable("object1", selectedBrandsAndModelsObject);
-                arguments.putInt("object2", i);
-                fragment.setArguments(arguments);
+                long id = extras.getLong(KEY_ID);
+                Fragment fragment = createSearchFragment(id, extras);
                 // Shown and launched only on the first create, so a rotation or recreation keeps
                 // the restored fragment and doesn't repeat the request.
                 if (savedInstanceState == null) {
                     BaseActivity.replaceFragment(this, IdRes.fragmentContainer, fragment, false, 4, null);
-                    // The request carries the same id j that the fragment received, with 1 as its
+                    // The request carries the same id that the fragment received, with 1 as its
                     // second value.
-                    getLauncher().launch(new SearchRequest(j, 1));
+                    getLauncher().launch(new SearchRequest(id, 1));
                 }
             }
         }
